The transfer panel's Save and Prompt buttons ignore the state of the table. Progress events refresh the whole table, which drops the user's selection, so selecting a file that is still loading rarely lasts. Save stays clickable for a half-loaded file and then writes its partial data. Both buttons look active even when nothing is selected.

The selected file should stay selected while updates arrive. Prompt should be available only with a selection, and Save only when the selected file is fully loaded. Rows should be chosen one at a time, because both buttons act on a single file.

Every library event goes through propertyChange. On the event thread it replaces the rows snapshot with lib.getItems() and calls model.fireTableDataChanged(). A full data-changed event is an update whose last row is Integer.MAX_VALUE, and JTable answers it by clearing its selection and lead/anchor. While a file is loading, the library probably fires "item" events as blocks arrive, so each one wipes whatever row the user has picked. A user who selects a loading file to save it once it finishes sees the highlight disappear on the next progress tick.

The buttons make this worse. The prompt and save buttons are local variables in the constructor, always enabled, with no link to the selection. After a refresh clears the selection, a click does nothing because getSelectedRow() returns -1, and nothing on screen says why. The opposite case is the real weakness. If the user clicks Save between two progress events, save(rows.get(table.getSelectedRow())) runs on a file whose getLoaded() is still below getSize(). save() then writes item.getData() as it stands, which is probably the partially filled buffer. The table already computes that state: getValueAt derives the percentage from getLoaded() and getSize(), and treats a size of 0 as 100 percent. The buttons simply never consult it.

The feature therefore has two halves, and they only work together. The selection has to survive refreshes, and the buttons have to follow the selection and the selected file's load state. Disabling Save for incomplete files is pointless if every progress event also drops the selection, because the button would be disabled almost all the time. Keeping the selection without gating the button leaves the partial-write problem in place.

To keep the selection, propertyChange reads the currently selected item before it replaces rows. After fireTableDataChanged() it looks that item up in the new snapshot and selects its row again. The lookup uses rows.indexOf, which relies on equals. The library probably hands back the same FileTransferItem objects, updated in place, so identity equality finds the row. If the item has gone, for example after a removal, indexOf gives -1 and the selection simply stays empty.

I considered a different model event. I could fire row-level updates instead of a full data change so that JTable never clears the selection. The rows list can gain or lose entries between snapshots, though, and computing the right insert, delete and update events for each refresh is much more code and riskier than reselecting one row afterwards. Reselecting also works the same whether the event was "item" or "prompt".

For the buttons I turn prompt and save into final fields, promptButton and saveButton. They are assigned in the constructor before anything can call the update method. One helper, selectedItem(), turns the selected view row into an item, or into null when there is no selection or the index is out of range. The comment about there being no row sorter moves there, because that is now the only place where a view row becomes an index into rows. A second helper, isComplete, returns true when getLoaded() is at least getSize(). A zero-byte file therefore counts as complete, matching the 100 percent the table already shows for it. updateButtons() enables promptButton whenever an item is selected, and saveButton only when the selected item is also complete.

updateButtons() runs at three points. The constructor calls it once so that both buttons start disabled. A ListSelectionListener calls it on every selection change. reselect calls it after each refresh. The last call matters even though reselecting usually fires the listener anyway. A file can reach completion while nothing is selected, or reselect may find no row, and the explicit call keeps the button state correct in every case without depending on which selection events Swing happens to fire.

Single selection is part of the same purpose. Both actions have only ever used getSelectedRow(), the first selected row, so a multi-row selection was misleading. Keeping several rows across a refresh would also need more bookkeeping for no benefit. Setting ListSelectionModel.SINGLE_SELECTION on the table makes the selection, the buttons and the reselection all refer to one file. This needs one new import, javax.swing.ListSelectionModel.

The save action moves into saveSelected(). It fetches the selected item and checks isComplete again before calling save(). The button should already be disabled otherwise, but the guard is cheap and stops a click that was queued just before a refresh from writing partial data. promptSelected() now uses selectedItem() as well instead of reading the selected row twice. Its behaviour is unchanged: it returns early with no selection and otherwise passes the item's name to the PromptToSaveFile command.

I deliberately leave the "prompt" branch of propertyChange alone. When another participant prompts us, the confirmation dialog still offers to save the item regardless of how much of it has arrived here. That path is a response to a remote request, and it may well fire while our copy is still loading. Refusing there would change a protocol-driven interaction. This task concerns only the user-driven Save button. save() itself is unchanged too, so the prompt dialog's save works as before.

Take a worked example. A 16384-byte file with 8192 bytes loaded is selected. Today the table shows 50 percent, and Save is enabled. Clicking it before the next event writes a file from the half-filled data. After the next "item" event the row is deselected, and clicking Save does nothing. With the change, the row stays selected through every refresh, Prompt is enabled and Save is disabled. When an event brings getLoaded() to 16384, isComplete becomes true and reselect's call to updateButtons enables Save. A zero-byte file is complete from its first appearance, so Save is enabled as soon as it is selected.

There are edge cases. The library may fire its first event before the user touches the table; then the selected item is null, nothing is reselected, and the buttons stay disabled. If the selected file drops out of getItems(), reselect finds no row and both buttons disable. If two files share a name, selection still works by object rather than by name. The prompt command, however, still identifies the file by name, as its existing comment says. The Load URL button and the menu item do not depend on the selection and stay as they are.

The header comment at the top of the file describes the refresh behaviour, and I extend it to mention that a refresh keeps the selected file and that the two buttons follow the selection. The comment on the rows field remains true: rows is still replaced only inside propertyChange's invokeLater. The old comment inside the save lambda disappears with the lambda, and its content lives on in selectedItem().

A test should check several things. The Save button is disabled while the selected item's loaded count is below its size, and becomes enabled after a "item" event in which the count reaches the size. The selected row index follows the same item after a refresh, even when the item's position in getItems() changes. Both buttons are disabled when nothing is selected or the selected item vanishes. A zero-size item is saveable. Finally, saveSelected never calls save() for an incomplete item, even if invoked directly.

@@ -4,7 +4,9 @@
  * the event thread and refreshes the table; a "prompt" event also offers to save the file. The
  * buttons and the menu go through the command engine (LoadFile, PromptToSaveFile). addURL reads a
  * URL on a daemon thread and hands the bytes to the library's offer. The table model reads only
- * the rows snapshot, and that snapshot is replaced only on the event thread.
+ * the rows snapshot, and that snapshot is replaced only on the event thread. A refresh keeps the
+ * selected file selected; the prompt button needs a selection and the save button a selected file
+ * that is fully loaded.
  */
 package com.dormelio.groupware.transfer.module;
 
@@ -40,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -67,6 +70,14 @@
 	 * Created on the first load request and reused afterwards.
 	 */
 	private LoadDialog loadDialog;
+	/**
+	 * Enabled only while a row is selected.
+	 */
+	private final JButton promptButton;
+	/**
+	 * Enabled only while the selected row's file is fully loaded, so no partial data is written.
+	 */
+	private final JButton saveButton;
 
 	/**
 	 * Builds the panel over the program's transfer library.
@@ -91,20 +102,18 @@
 		load.setToolTipText(i18n.getString(StringsProperties.TRANSFERBEAN_ADDURLBUTTONTIP));
 		load.addActionListener(e -> showLoadDialog());
 		buttons.add(load);
-		JButton prompt = new JButton(i18n.getString(StringsProperties.TRANSFERBEAN_PROMPTBUTTONTIP));
-		prompt.addActionListener(e -> promptSelected());
-		buttons.add(prompt);
-		JButton save = new JButton(i18n.getString(StringsProperties.TRANSFERBEAN_SAVEFILEBUTTONTIP));
-		save.addActionListener(e ->
-		{
-			// No row sorter is set, so the selected view row is also the index into rows.
-			if (table.getSelectedRow() >= 0)
-			{
-				save(rows.get(table.getSelectedRow()));
-			}
-		});
-		buttons.add(save);
+		promptButton = new JButton(i18n.getString(StringsProperties.TRANSFERBEAN_PROMPTBUTTONTIP));
+		promptButton.addActionListener(e -> promptSelected());
+		buttons.add(promptButton);
+		saveButton = new JButton(i18n.getString(StringsProperties.TRANSFERBEAN_SAVEFILEBUTTONTIP));
+		saveButton.addActionListener(e -> saveSelected());
+		buttons.add(saveButton);
 		add(buttons, BorderLayout.SOUTH);
+		// Both buttons act on one file, so only one row can be selected. The buttons start
+		// disabled, as nothing is selected yet, and follow the selection from then on.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		updateButtons();
+		table.getSelectionModel().addListSelectionListener(e -> updateButtons());
 		// Registered last, after the table and buttons exist, because events can arrive from other
 		// threads as soon as the listener is added.
 		lib.addPropertyChangeListener(this);
@@ -155,7 +164,8 @@
 
 	private void promptSelected()
 	{
-		if (table.getSelectedRow() < 0)
+		FileTransferItem item = selectedItem();
+		if (item == null)
 		{
 			return;
 		}
@@ -164,7 +174,7 @@
 			PromptToSaveFileCommand cmd = (PromptToSaveFileCommand) engine.create("PromptToSaveFile");
 			// The command identifies the file by its name, not by its uid, so the first library
 			// file with that name is the one meant.
-			cmd.setFileName(rows.get(table.getSelectedRow()).getName());
+			cmd.setFileName(item.getName());
 			cmd.execute();
 		}
 		catch (CommandExecutionException ex)
@@ -273,8 +283,12 @@
 		FileTransferItem item = (FileTransferItem) e.getNewValue();
 		SwingUtilities.invokeLater(() ->
 		{
+			// Replacing rows and firing a full data change clears the table's selection, so the
+			// selected file is looked up in the new rows and selected again.
+			FileTransferItem selected = selectedItem();
 			rows = lib.getItems();
 			model.fireTableDataChanged();
+			reselect(selected);
 			if (e.getPropertyName().equals("prompt") && JOptionPane.showConfirmDialog(this,
 				i18n.getString(StringsProperties.TRANSFERBEAN_SAVEPROMPT, item.getName(), owner(item)),
 				i18n.getString(StringsProperties.TRANSFERBEAN_PROMPTTITLE),
@@ -303,6 +317,65 @@
 					ex.getMessage()), i18n.getString(StringsProperties.TRANSFERBEAN_WRITEERRORTITLE),
 					JOptionPane.ERROR_MESSAGE);
 			}
+		}
+	}
+
+	/**
+	 * Returns the file of the selected row, or null when no row is selected.
+	 */
+	private FileTransferItem selectedItem()
+	{
+		int row = table.getSelectedRow();
+		// No row sorter is set, so the selected view row is also the index into rows.
+		return row >= 0 && row < rows.size() ? rows.get(row) : null;
+	}
+
+	/**
+	 * Tells whether all of a file's data has arrived; a size of 0 counts as complete, as the
+	 * table shows it at 100 percent.
+	 */
+	private static boolean isComplete(FileTransferItem item)
+	{
+		return item.getLoaded() >= item.getSize();
+	}
+
+	/**
+	 * Enables the prompt button for any selected file and the save button only for a selected
+	 * file that is fully loaded.
+	 */
+	private void updateButtons()
+	{
+		FileTransferItem item = selectedItem();
+		promptButton.setEnabled(item != null);
+		saveButton.setEnabled(item != null && isComplete(item));
+	}
+
+	/**
+	 * Selects the given file's row again after a refresh, if the file is still in the rows.
+	 */
+	private void reselect(FileTransferItem selected)
+	{
+		if (selected != null)
+		{
+			int row = rows.indexOf(selected);
+			if (row >= 0)
+			{
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+		// Called even when no selection event fires, because the selected file may have just
+		// finished loading.
+		updateButtons();
+	}
+
+	private void saveSelected()
+	{
+		FileTransferItem item = selectedItem();
+		// The button is disabled otherwise; the check keeps a stale click from writing a
+		// partially loaded file.
+		if (item != null && isComplete(item))
+		{
+			save(item);
 		}
 	}
 
